The button listener and the authentication callbacks in PromptState hold the state weakly, yet each looks it up again for every check and every call. The state can be collected between two of those lookups, so a check that just passed can be followed by a NullPointerException. The same existence and canceled test is also spelled out in three callbacks, which makes them hard to read. Each callback should work on one state from start to finish, with the shared condition stated once. Which events are published, and with what values, must stay as it is.

The listeners keep the prompt state in a WeakReference so that a pending dialog or authentication does not hold it in memory. That is a sound choice, but the callbacks use the reference as if it were an ordinary field. They call get() to test for null, throw the result away, and call get() again to do the work. Nothing holds the state strongly between those calls.

That is the cause of the weakness. A null check on a weak reference only says something about the moment it runs. If the last strong reference elsewhere goes away after the check, the collector may clear the reference, and the next get() returns null inside a branch that was meant to be safe. The window is small, but the check exists precisely for the case where the state disappears, so it ought to cover that case fully.

It is also a readability problem. A click does two lookups and a help event two. A failed attempt does three, an accepted error four, and a success whose status is -1 also four. In the error callback the condition alone spans three lookups, and the reader has to confirm that they all mean the same object before seeing what is being asked. The test that the state exists and isCanceled() is true appears in the success, error and failure callbacks, in slightly different forms.

I want each callback to read the reference once into a local named state and use only that. The local is a strong reference, so once it is non-null the object stays reachable until the callback has made its last call on it. For the three callbacks that share the canceled condition, I put the lookup and the test in a small private method of the listener, canceledState(), which returns the state or null. The callbacks then leave early on null, and their real work sits at the top level of the method.

I considered keeping the conditions where they are and only introducing the local. That closes the gap, but it leaves the same pair of tests written three times. I also considered having the button listener and the authentication listener share one lookup method, but the click needs only existence and has nothing to do with the canceled flag. A shared method would have to serve two different rules for very little gain, so the click handler simply gets its own local.

The help callback has to stay apart from the other three. Its comment says that it needs no isCanceled() check, and that is today's behaviour. If it went through canceledState(), help messages would be silently lost whenever the flag is false. It therefore reads resourceRef directly and tests only for null. The existing comments in the help and error callbacks still describe the code correctly, so they can stay.

Take a success whose onGetStatsCompleted() is -1, with the canceled flag true. Under the present lines a replacement result is built from the same first argument and computeStatus(), then passed to setAuthResult. If the state is collected after the isCanceled() lookup, the computeStatus() call fails on null instead. Under the new lines the same replacement is built and published, and that failure cannot happen because state is held throughout. With a status of 2, both versions pass the received object on untouched.

Now take an error with code 7 and message "x". With canceled true and no error in progress, both versions call setActionMode with an ActionMode carrying 7 and "x". With an error already in progress, or with canceled false, both do nothing. The inverted condition needs care here: the present code proceeds when the state exists, no error is in progress and the flag is true, so the early return must fire when the state is null or isErrorInProgress() is true, with the flag already covered by canceledState().

The polarity of the flag deserves a second look, because the name invites a mistake. The callbacks act when isCanceled() returns true, not when it returns false. The new method must return null when the flag is not set, and its comment should say so plainly. Nothing else has to move: the callback signatures, the constructors and the setters being called all remain as they are, so code that registers these listeners should notice no difference.

Tests should pin down the event rules rather than the collector, since forcing a collection between two particular calls is not reliable. With canceled false, success, error and failure publish nothing, while help still reaches setErrorMessage. With canceled true, a -1 status is replaced by the computed one, any other status passes through as the same object, a failure sets authenticating to true, and an error during another error is dropped. A click on a live state should set needsDeviceCredential to true.

@@ -440,9 +440,11 @@
         
         @Override
         public void onClick(final DialogInterface dialogInterface, final int which) {
-            if (this.viewModelRef.get() != null) {
-                this.viewModelRef.get().setNeedsDeviceCredential(true);
-            }
+            final PromptState state = this.viewModelRef.get();
+            if (state == null) {
+                return;
+            }
+            state.setNeedsDeviceCredential(true);
         }
     }
     
@@ -460,38 +462,59 @@
         
         @Override
         void onAuthenticationSucceeded(BiometricPrompt.IPackageStatsObserver packageStatsObserver) {
-            if (this.resourceRef.get() != null && this.resourceRef.get().isCanceled()) {
-                if (packageStatsObserver.onGetStatsCompleted() == -1) {
-                    packageStatsObserver = new BiometricPrompt.IPackageStatsObserver(packageStatsObserver.IPackageStatsObserver$Stub(), this.resourceRef.get().computeStatus());
-                }
-                this.resourceRef.get().setAuthResult(packageStatsObserver);
-            }
+            final PromptState state = this.canceledState();
+            if (state == null) {
+                return;
+            }
+            if (packageStatsObserver.onGetStatsCompleted() == -1) {
+                packageStatsObserver = new BiometricPrompt.IPackageStatsObserver(packageStatsObserver.IPackageStatsObserver$Stub(), state.computeStatus());
+            }
+            state.setAuthResult(packageStatsObserver);
         }
         
         @Override
         void onAuthenticationError(final int n, final CharSequence charSequence) {
             // Errors also need isCanceled() and are dropped while an error is already in progress;
             // accepted ones reach observers as an ActionMode carrying the code and message.
-            if (this.resourceRef.get() != null && !this.resourceRef.get().isErrorInProgress() && this.resourceRef.get().isCanceled()) {
-                this.resourceRef.get().setActionMode(new ActionMode(n, charSequence));
-            }
+            final PromptState state = this.canceledState();
+            if (state == null || state.isErrorInProgress()) {
+                return;
+            }
+            state.setActionMode(new ActionMode(n, charSequence));
         }
         
         @Override
         void onAuthenticationHelp(final CharSequence errorMessage) {
             // Help text is published to errorMessage, not helpText, and unlike the other callbacks
             // needs no isCanceled() check.
-            if (this.resourceRef.get() != null) {
-                this.resourceRef.get().setErrorMessage(errorMessage);
-            }
+            final PromptState state = this.resourceRef.get();
+            if (state == null) {
+                return;
+            }
+            state.setErrorMessage(errorMessage);
         }
         
         @Override
         void onAuthenticationFailed() {
             // A failed attempt sets authenticating to true when the canceled flag is set.
-            if (this.resourceRef.get() != null && this.resourceRef.get().isCanceled()) {
-                this.resourceRef.get().setAuthenticating(true);
-            }
+            final PromptState state = this.canceledState();
+            if (state == null) {
+                return;
+            }
+            state.setAuthenticating(true);
+        }
+        
+        /**
+         * Reads the weak reference once and returns the state only while its canceled flag is set;
+         * null means it was collected or the flag is not set. The caller's local keeps the state
+         * alive until the callback is done with it.
+         */
+        private PromptState canceledState() {
+            final PromptState state = this.resourceRef.get();
+            if (state == null || !state.isCanceled()) {
+                return null;
+            }
+            return state;
         }
     }
 }
